GoalType gives every goal type the same set of resources, but the ways the types really differ exist only as remarks in its comments. Club visits have no tracking-app field, and distance names an activity and takes its unit from the user's unit system. A screen has to know these exceptions and compare against particular types, and reading a distance goal's unit directly yields the metric label for everyone. Each goal type should be able to answer these questions itself, including which unit label fits the user, and a future type should not be able to leave them unanswered. Everything existing screens read today must stay as it is.

GoalType is meant to be the one place that says what a goal type is, and for resources it does that well: each constant passes its own strings, drawables and color, and a GoalPeriod as the last argument. The behavioural differences between the types are another matter. They are only written down in prose. The class comment says GoalDetailsView labels the target with unitRes "except for DISTANCE", the comment on CLUB_VISIT says it is the only type for which that view hides the tracking-app field, and the comment on DISTANCE says the activity name goes into its description.

So the enum knows these facts well enough to document them but offers no property a caller can read. Whoever needs one has to compare the type with a constant, and GoalDetailsView probably does exactly that, judging by how the comments are worded. Any second screen has to rediscover the same exceptions. Adding a fifth constant is worse: the constructor demands an icon and a period, but nothing asks whether the new type has a tracking app, so it silently lands on whichever side of each comparison happens to be the fallback.

The unit is the sharpest case, because there the enum supplies a value that is wrong for some users. DISTANCE passes android_goal_type_distance_unit_metric as its unitRes. Code that treats all types alike and reads unitRes gets a metric label for a user on another unit system, and only the comment warns against it. The property looks just as trustworthy on DISTANCE as it does on STEPS.

I want three boolean constructor properties: usesTrackingApp, namesActivity and usesUnitSystem. They follow period, so the existing positional arguments keep their order, and I pass them by name, since three bare booleans at the end of a long positional list would be unreadable. I deliberately give them no default values. A default would save a few lines here, but it would bring back the very gap I am closing, because a new constant could then skip the question and still compile.

An alternative is one enum set of traits per constant, or overriding members in constant bodies. The set hides an omission just as a default does, since a missing trait simply reads as false. Constant bodies would spread the answers away from the argument list where everything else about a type is stated. I also considered folding namesActivity and usesUnitSystem into one flag, as both are true only for DISTANCE. They are separate facts, though: a timed workout goal could name an activity and have no need for the user's unit system.

For the unit, a flag alone still leaves every caller writing the same condition, so I add unitResFor. It takes the string resource for the distance unit the user has chosen and returns that when usesUnitSystem is true, or the type's own unitRes otherwise. Working in resource ids suits the rest of the enum, which holds ids and never resolves text, and means no Context is needed. The caller supplies the distance unit because the user's setting is not something an enum constant should look up. I am assuming the other unit label is also a string resource, which the metric suffix in the name suggests but which still has to be checked when a screen adopts the function.

Two inputs show the difference. Suppose a user's distance unit is some non-metric resource, call its id 42. Today the only thing DISTANCE offers is unitRes, which is the metric label. With the new function, DISTANCE.unitResFor(42) gives 42. For STEPS, unitRes is android_goal_type_steps_unit, and STEPS.unitResFor(42) gives that same resource, because usesUnitSystem is false and the argument is ignored. A caller can therefore make the same call for every type without checking which one it holds.

Compatibility is simple. The constructor of an enum can only be called by its own constants, so extra parameters cannot break code elsewhere. The constants, their order, the value strings and every resource stay as they are, and unitRes on DISTANCE remains the metric label, since something may rely on it. GoalDetailsView can keep its own comparisons and behave as before; switching it over is a separate step.

Some comments have to move along. The header's summary of what a type bundles would be incomplete without the new traits. The CLUB_VISIT comment should state the missing tracking app as a property of the type, with the hidden field as its consequence, and the DISTANCE comment should point to unitResFor rather than only warning about unitRes. The class comment explains why the traits have no defaults, so that nobody adds one later for convenience.

A test should pin the whole table: usesTrackingApp is false for CLUB_VISIT and true for the other three, while namesActivity and usesUnitSystem are true for DISTANCE and false elsewhere. For unitResFor, it should loop over all types with a made-up id, expecting that id back for DISTANCE and the type's own unitRes in every other case. It is also worth asserting that passing the metric resource to DISTANCE returns its unitRes, so that a metric user gets the same label by either route.

@@ -1,6 +1,6 @@
 /*
  * Lists the fixed goal types. Each one bundles an identifier string, string, drawable and color
- * resources, and the GoalPeriod its target counts over.
+ * resources, the GoalPeriod its target counts over, and the traits in which the types differ.
  */
 package com.talsatro.perfectgym.profile.goal.wizard
 
@@ -13,6 +13,10 @@
  * GoalDetailsView joins measurePrefixRes and measureSuffixRes into the description and bolds the
  * suffix part. It labels the target with unitRes, except for DISTANCE. It uses iconRes and
  * backgroundRes for the header and period for the target hint.
+ *
+ * usesTrackingApp, namesActivity and usesUnitSystem hold the rules that differ between the types, so
+ * that a screen can ask the type instead of comparing it with CLUB_VISIT or DISTANCE. They have no
+ * default values on purpose: a new type has to answer all three.
  */
 enum class GoalType(val value: String,
                     @StringRes val nameRes: Int,
@@ -23,7 +27,20 @@
                     @ColorRes val colorRes: Int,
                     @DrawableRes val backgroundRes: Int,
                     @StringRes val unitRes: Int,
-                    val period: GoalPeriod) {
+                    val period: GoalPeriod,
+                    /**
+                     * Whether the goal has a tracking-app field.
+                     */
+                    val usesTrackingApp: Boolean,
+                    /**
+                     * Whether the description of the goal includes the name of an activity.
+                     */
+                    val namesActivity: Boolean,
+                    /**
+                     * Whether the target is measured in the user's distance unit. If so, unitRes is
+                     * only the metric label, and unitResFor gives the one to show.
+                     */
+                    val usesUnitSystem: Boolean) {
     /**
      * This is a daily goal, and its description uses the count prefix shared with CLUB_VISIT and
      * STEPS.
@@ -38,11 +55,14 @@
             R.color.colorSecondaryAccent,
             R.drawable.red_gradient,
             R.string.android_goal_type_calories_unit,
-            GoalPeriod.DAY
+            GoalPeriod.DAY,
+            usesTrackingApp = true,
+            namesActivity = false,
+            usesUnitSystem = false
     ),
     /**
-     * This is a weekly goal, and it is the only type for which GoalDetailsView hides the
-     * tracking-app field.
+     * This is a weekly goal, and it is the only type without a tracking app, so GoalDetailsView
+     * hides the tracking-app field for it.
      */
     CLUB_VISIT(
             "ClubVisit",
@@ -54,11 +74,15 @@
             R.color.colorGreen,
             R.drawable.green_gradient,
             R.string.android_goal_type_club_visit_unit,
-            GoalPeriod.WEEK
+            GoalPeriod.WEEK,
+            usesTrackingApp = false,
+            namesActivity = false,
+            usesUnitSystem = false
     ),
     /**
      * This is a weekly goal, and GoalDetailsView adds the activity name to its description. Its
-     * unit comes from the user's unit system rather than the metric unitRes listed here.
+     * unit comes from the user's unit system rather than the metric unitRes listed here, so use
+     * unitResFor to label it.
      */
     DISTANCE(
             "Distance",
@@ -70,7 +94,10 @@
             R.color.colorViolet,
             R.drawable.violet_gradient,
             R.string.android_goal_type_distance_unit_metric,
-            GoalPeriod.WEEK
+            GoalPeriod.WEEK,
+            usesTrackingApp = true,
+            namesActivity = true,
+            usesUnitSystem = true
     ),
     /**
      * This is a daily goal that uses the shared count prefix.
@@ -85,6 +112,18 @@
             R.color.colorAccent,
             R.drawable.blue_gradient_background,
             R.string.android_goal_type_steps_unit,
-            GoalPeriod.DAY
-    )
+            GoalPeriod.DAY,
+            usesTrackingApp = true,
+            namesActivity = false,
+            usesUnitSystem = false
+    );
+
+    /**
+     * Returns the label for the target of this goal. distanceUnitRes is the label of the distance
+     * unit the user has chosen; types that do not depend on the unit system ignore it and return
+     * their own unitRes.
+     */
+    @StringRes
+    fun unitResFor(@StringRes distanceUnitRes: Int): Int =
+            if (usesUnitSystem) distanceUnitRes else unitRes
 }
